The dumb villager renderer fails silently in two ways. If the base renderer has no vanilla profession layer to remove, the custom clothing layer is still added. If a dumb villager gets a render state that cannot hold its flags, the poop and tape flags are dropped without a trace. Both should fail loudly with a clear message.

The constructor calls removeIf on the layer list to drop the VillagerProfessionLayer before adding the replacement clothing layer. It ignores the boolean that removeIf returns, so nothing happens when no such layer exists. That happens if the base renderer stops registering the layer or registers it under another type. The layer order and the double-render protection that the comment promises then no longer hold, and nothing reports it. Checking the return value and throwing an IllegalStateException that explains what was expected catches this when the renderer is built. The renderer is registered once at client setup, so the failure shows up early and not as odd visuals.

extractRenderState copies the flags only when both instanceof tests pass. The combined condition treats two different cases the same way. A plain Villager is a legitimate input with no flags to copy. A DumbVillager paired with a state that is not a DumbVillagerRenderState is a wiring mistake. createRenderState always returns DumbVillagerRenderState here, so a mismatch most likely comes from a subclass overriding createRenderState or from some other code building the state. In that case the poop and tape layers would quietly render as if both flags were false.

I am splitting the condition. A non-dumb entity returns early, which is the same outcome as today. A dumb entity with the wrong state type throws and names the actual state class. A log line would be weaker. The layers receive the state every frame, so a warning would repeat every frame, and the mismatch can only come from code, not from data.

Example: a DumbVillager with isPooped() true and a plain VillagerRenderState. Today the method returns normally and nothing is marked pooped. With the new lines it throws "... but got net.minecraft.client.renderer.entity.state.VillagerRenderState". A plain Villager with a DumbVillagerRenderState still passes through untouched in both versions. The comment above the check needs rewording to describe the new split. Tests should check both paths: the normal case still copies both flags, and a mismatched state raises the exception.

@@ -20,7 +20,11 @@
         super(context);
 
         // Remove the vanilla layer instance (to ensure it doesn't double render)
-        this.layers.removeIf(layer -> layer instanceof VillagerProfessionLayer);
+        boolean removedVanillaLayer = this.layers.removeIf(layer -> layer instanceof VillagerProfessionLayer);
+        if (!removedVanillaLayer) {
+            throw new IllegalStateException("DumbVillagerRenderer expected the base VillagerRenderer to register a "
+                    + "VillagerProfessionLayer to replace, but none was found");
+        }
 
         // Add our new layer with both models
         this.addLayer(new DumbVillagerProfessionLayer(this,
@@ -40,11 +44,17 @@
     @Override
     public void extractRenderState(Villager entity, VillagerRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Copies the flags only when both the entity and the state are the dumb variants.
-        if (entity instanceof DumbVillager dumbVillager && state instanceof DumbVillagerRenderState dumbState) {
-            dumbState.pooped = dumbVillager.isPooped();
-            dumbState.taped = dumbVillager.isTaped();
+        // A plain villager has no poop or tape flags to copy.
+        if (!(entity instanceof DumbVillager dumbVillager)) {
+            return;
         }
+        // A dumb villager must get the state from createRenderState, or its flags would be lost.
+        if (!(state instanceof DumbVillagerRenderState dumbState)) {
+            throw new IllegalStateException("DumbVillagerRenderer needs a DumbVillagerRenderState to carry the pooped "
+                    + "and taped flags, but got " + state.getClass().getName());
+        }
+        dumbState.pooped = dumbVillager.isPooped();
+        dumbState.taped = dumbVillager.isTaped();
     }
 
     @Override
